When adding an employee, the regular date (转正时间) is worked out from the entry date plus the probation period only at the moment a probation period is chosen. If the entry date is picked afterwards, the regular date stays blank. If the entry date is changed later, the old regular date stays and no longer fits. Picking or changing the entry date should also bring the regular date up to date, so the result does not depend on the order of filling in. A regular date the user picked by hand must never be replaced, and 无试用期 should still fill nothing.

The regular date fill lives entirely inside the confirm callback of showSelectDialog. When the confirmed view is viewProbationPeriod, it reads the entry date text, and if isRegularTimeAuto is false, that text is non-empty and the chosen option is not type 1, it adds bean.getType() - 1 months and writes the result into viewRegularTime. Nothing else starts that calculation.

The date callback in showSelectDateDialog is where the gap shows. On confirm it closes the dialog, sets isRegularTimeAuto if the view is viewRegularTime, and writes the formatted date into the view. When that view is viewEntryTime, one of the two inputs of the fill has just changed, yet the callback does nothing with it. The regular date is therefore a function of two fields that is only evaluated when one of them moves.

Take a user who chooses 3个月 first, while the entry date is empty. Today the probation callback finds an empty entry text and skips the fill. The user then picks 2024-03-01 as the entry date, and the regular date is still blank. With the new behaviour the first step still fills nothing, but confirming the entry date finds 3个月 in the probation item, takes code 4, adds three months and writes 2024-06-01.

The second case is worse because it leaves a wrong value rather than an empty one. With entry date 2024-03-01 and then 3个月, both versions give 2024-06-01. If the user corrects the entry date to 2024-07-01, today's code leaves 2024-06-01 in place, which now lies before the person has even started. The new code recomputes it to 2024-10-01. When the correction is only a few days, the stale date looks plausible, so the user can easily miss it.

I want one method, fillRegularTime, that both callbacks use. Copying the calculation into the date callback would give two versions of the same conditions and the same month arithmetic, and they could drift apart. The existing body cannot simply be called from there either, because it depends on bean, the option just confirmed, and no such option exists when the user is confirming a date.

That leaves the question of where the probation months come from. I could remember the last chosen type in a new field, but the activity already treats the item views as its state, and a field would be a second copy to keep in step. Instead I look up the text of viewProbationPeriod with getIndex and probationStr. The options start with 无试用期 as 1 and 1个月 as 2, so the 1-based position gives the same code as the option's type as long as both lists keep the same texts in the same order. That is worth checking whenever an option changes, and I put it in the comment on setProbationData.

Order matters in both callbacks. In showSelectDialog the view receives the chosen text before the fill runs, so reading it back gives the new choice and not the previous one. In the date callback the fill has to come after view.setText, otherwise it would use the old entry date. The trigger there compares the view with viewEntryTime, in the same way the neighbouring test recognises viewRegularTime, so the other date items do not set off a calculation.

The guards keep their present meaning. Once isRegularTimeAuto is true, neither trigger touches the regular date, so a hand-picked date survives a later change of entry date as well as of probation. An unchosen probation gives 0 and 无试用期 gives 1, so probation <= 1 stops both. One consequence stays as it is now: switching from 3个月 to 无试用期 leaves the earlier computed date in the item. Clearing it, or setting it to the entry date, would be a separate rule, and I do not want to slip it in here.

Error handling moves along with the calculation: a failure in DateUtil.getAfterMoth is still rethrown as a RuntimeException. It can now also surface from the date callback, but the entry text has just been formatted there as yyyy-MM-dd, the pattern the calculation asks for, so I do not expect it in practice. Several comments describe the probation choice as the only trigger, or showSelectDialog as the place that subtracts 1, and those have to be reworded. The step one screen opens this activity by its route and step four finishes it by class, and neither is affected.

A test should pin down the order independence: 3个月 followed by 2024-03-01 and the reverse must both end at 2024-06-01. It should also cover the correction to 2024-07-01 giving 2024-10-01, a hand-picked regular date surviving a new entry date, and an entry date picked with no probation or with 无试用期 leaving the regular date alone. A last check is that confirming the working or graduation date does not change the regular date.

@@ -5,9 +5,9 @@
  * calls setItemVisible, which registers each shown field's view under a key in mShowedViewItemMap
  * and, in display order, in mShowedItemStr; goNext later walks that list, so only shown fields can
  * block submission. Dialog callbacks write the chosen text straight into the item views, and
- * goNext reads everything back from those views rather than from separate state. The probation
- * dialog and the regular-date picker share isRegularTimeAuto, which decides whether choosing a
- * probation period may overwrite the regular date.
+ * goNext reads everything back from those views rather than from separate state. The regular date
+ * is filled from the entry date and the probation period whenever either of them is chosen, until
+ * isRegularTimeAuto records that the user has picked the regular date by hand.
  */
 package com.velvivo.module_employee.ui;
 
@@ -123,8 +123,8 @@
 
     /**
      * Becomes true once the user confirms a date in the regular-date picker. From then on,
-     * choosing a probation period no longer overwrites the regular date. Nothing resets it, so it
-     * stays set for the life of the activity.
+     * choosing a probation period or an entry date no longer overwrites the regular date. Nothing
+     * resets it, so it stays set for the life of the activity.
      */
     private  boolean isRegularTimeAuto = false;
 
@@ -429,9 +429,10 @@
     }
 
     /**
-     * Here the code matters beyond the text: showSelectDialog subtracts 1 from it to get the
-     * months added for the regular date. So 无试用期 (1) means zero months and is skipped, and 3个月 (4)
-     * adds three months.
+     * The codes 1–7 follow the order of probationStr, and the texts must match it exactly:
+     * fillRegularTime gets the code back from the chosen text and subtracts 1 to get the months
+     * added for the regular date. So 无试用期 (1) means zero months and is skipped, and 3个月 (4) adds
+     * three months.
      */
     public void setProbationData() {
         AddEmployeeBean beanProbation1 = new AddEmployeeBean("无试用期", 1);
@@ -502,34 +503,42 @@
         dialog.setOnConfirmClickLister(position -> {
             AddEmployeeBean bean = list.get(position).data;
             view.setText(bean.getText());
-            // Only the probation item triggers the regular-date fill; the test compares view
-            // identity.
+            // Of the choice items, only the probation item triggers the regular-date fill; the
+            // test compares view identity. The fill reads the text that was just set above.
             if (view == mDataBinding.viewProbationPeriod) {
-                // The entry date text is in yyyy-MM-dd as written by showSelectDateDialog, which
-                // is the pattern parsed below.
-                String cureentTime = mDataBinding.viewEntryTime.getText();
-                // Fill in the regular date from entry date + probation months unless it was picked by hand
-                if (!isRegularTimeAuto && !TextUtils.isEmpty(cureentTime) && bean.getType() != 1) {
-                    // Choosing 3个月 (type 4), for example, adds 4 - 1 = 3 months to the entry date
-                    // and writes the result into the regular-date view. If the entry date is still
-                    // empty when the probation is chosen, nothing is filled, and picking the entry
-                    // date afterwards does not recompute it.
-                    try {
-                        String reTime = DateUtil.getAfterMoth(cureentTime, "yyyy-MM-dd", bean.getType() - 1);
-                        mDataBinding.viewRegularTime.setText(reTime);
-                    } catch (Exception e) {
-                        // A parse failure is rethrown unchecked, so it propagates out of the
-                        // dialog callback instead of appearing as a message.
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by all four date items; the title and the regular-date flag below are the only
-     * differences between them.
+                fillRegularTime();
+            }
+        });
+    }
+
+    /**
+     * Fills in the regular date from entry date + probation months unless it was picked by hand.
+     * It runs after either of the two is chosen, so the order in which they are filled in does not
+     * matter. Nothing is written while one of them is still empty or when 无试用期 is chosen.
+     */
+    private void fillRegularTime() {
+        // The entry date text is in yyyy-MM-dd as written by showSelectDateDialog, which is the
+        // pattern parsed below.
+        String entryTime = mDataBinding.viewEntryTime.getText();
+        // 0 means no probation period has been chosen yet, 1 is 无试用期
+        int probation = getIndex(probationStr, mDataBinding.viewProbationPeriod.getText());
+        if (isRegularTimeAuto || TextUtils.isEmpty(entryTime) || probation <= 1) {
+            return;
+        }
+        // 3个月 (code 4), for example, adds 4 - 1 = 3 months to the entry date.
+        try {
+            String reTime = DateUtil.getAfterMoth(entryTime, "yyyy-MM-dd", probation - 1);
+            mDataBinding.viewRegularTime.setText(reTime);
+        } catch (Exception e) {
+            // A parse failure is rethrown unchecked, so it propagates out of the dialog callback
+            // instead of appearing as a message.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared by all four date items; they differ only in the title, the regular-date flag and the
+     * regular-date fill that follows a new entry date.
      */
     public void showSelectDateDialog(String title, final EmployeeItemView view) {
         final EmployeeDateDialog dialog = new EmployeeDateDialog(this);
@@ -552,6 +561,10 @@
                 // Formats the date as yyyy-MM-dd, the same pattern the probation fill parses and
                 // goNext submits.
                 view.setText(DateUtil.formLocalTime("yyyy-MM-dd", date));
+                // A new entry date moves the regular date too, if a probation period is chosen.
+                if (view == mDataBinding.viewEntryTime) {
+                    fillRegularTime();
+                }
             }
         });
     }
